The pipeline products screen crashes when the loaded keys hold no entry for the contracting party currently selected, and it does so after the progress indicator has been switched on. Such a party should simply trigger no product request and no progress indicator, while parties that have keys keep loading as today.

In kind 1 the observer receives a map from contracting party to key strings. Once the view model has a party, it makes the progress view visible, looks the party up and calls iterator() on the result straight away. HashMap.get returns null for an absent key, so a party with no entry ends in a NullPointerException inside onChanged. The existing comment states this as a precondition, but nothing in these lines enforces it. The party comes from the view model and the map arrives as the observed value, so the two can probably disagree.

I want the lookup to come first, before anything on the screen changes. If there is no list, the case ends there: there are no keys to ask about, and the progress view has not been touched. Checking only at the loop would avoid the crash but would leave the indicator on with no request behind it. Treating the missing entry as an empty list is the other option, but that sends a request with no keys, and I can't tell from here what the service answers to that. Not asking is the safer meaning of "no entry".

Take a map holding only party A with "k1" and "k2". With A selected, both the present and the new lines show progress and build two key objects in list order. With B selected, the present lines show progress and then throw; the new lines leave the case quietly. A party mapped to an empty list is a different situation: it has an entry, so it still shows progress and goes on with zero keys, exactly as now.

A test should pin down those three cases, checking for B both that nothing is thrown and that the progress view keeps its earlier visibility. Products already displayed for a previously selected party are not cleared by this path; whether the fragment handles that itself still has to be checked. The precondition comment becomes false, so it has to shrink to the part about order.

@@ -51,13 +51,18 @@
             HashMap keysByParty = (HashMap)value;
             PipelineProductsFragment productsFragment = (PipelineProductsFragment)this.owner;
             if (productsFragment.viewModel.getContractingParty() != null) {
+               // The map may lack an entry for the current contracting party. There is nothing to
+               // request then, so the progress view is left alone; an empty list is still sent.
+               List keyValues = (List)keysByParty.get(productsFragment.viewModel.getContractingParty());
+               if (keyValues == null) {
+                  break;
+               }
+
                PipelineProductRequest request = new PipelineProductRequest();
                productsFragment.binding.progress.setVisibility(View.VISIBLE);
                ArrayList keys = new ArrayList();
-               // Precondition: the map needs an entry for the current contracting party, since get
-               // returns null for a missing key and iterator() would then throw; each string
-               // becomes one key object, in list order.
-               Iterator iterator = ((List)keysByParty.get(productsFragment.viewModel.getContractingParty())).iterator();
+               // Each string becomes one key object, in list order.
+               Iterator iterator = keyValues.iterator();
 
                while(iterator.hasNext()) {
                   String keyValue = (String)iterator.next();
